A user who taps the Rate icon on the start screen is taken to the app's store page, but the app does not remember this. On the next back press they still get the "rate us" smiley prompt, as if they had never rated. Only picking the fourth or fifth smiley in that prompt marks the app as rated. Opening the store page from the Rate icon should count the same way, so those users go straight to the normal press-back-twice exit.

The icon's own market-app-then-web behaviour should stay as it is. The prompt's smiley behaviour should also stay as it is.

The back button on this screen depends on one stored value, `preferences.isRated()`. When it is false, `showExitDialog` builds the smiley dialog. When it is true, it uses the double-press path: the first press shows "Please click BACK again to exit" and a Handler clears `doubleBackToExitPressedOnce` after 2000 ms. Right now the flag is set in one place only. That place is the smiley listener, in cases 3 and 4, after `startActivity` has opened the store page and the dialog has been dismissed.

The Rate icon in `onClick` sends the user to the same store listing. It tries a `market://details?id=` intent, with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. On `ActivityNotFoundException` it falls back to the http store URL. It never touches `preferences`. So a user who rates through the icon and comes back still gets asked to rate on the way out. That is the gap. The app treats two ways of reaching its own store page differently.

Take an example under the present lines. The flag starts false. The user taps Rate, the market app opens, they return and press back. `isRated()` is still false, so the smiley dialog appears. With the new lines, the same sequence sets the flag once the store has been started. The back press at, say, 0 ms then shows the toast instead. A second press within 2000 ms calls `super.onBackPressed()` and leaves. A second press after the Handler has reset the flag starts the toast cycle over.

The rule for when the flag is set already lives in the dialog path: only after `startActivity` returns. I want the icon to follow the same rule, so the flag goes after the try/catch around `goToMarket`. If the market app is missing, the fallback http intent runs. If that succeeds, the flag is set too, which is correct because the store page is open either way. If the fallback itself throws, the exception leaves `onClick` before the flag line. Nothing is stored, and the crash path is the same as today. That keeps an unopened store page from counting as a rating.

I considered routing both entry points through one shared method that opens the store and sets the flag. The code argues against that. The two paths differ in intent and in error handling. The dialog uses the https URL with no flags and catches every `Exception` with `printStackTrace`. The icon uses `market://` with three launch flags, then http, and lets a failing fallback propagate. Merging them would change the intent or the failure behaviour of one of them, and the task asks for neither. So the icon keeps its own intents and gains a single `preferences.setRated(true)` after the try/catch.

The dialog side still needs some tidying to keep the rule readable in one place. Cases 3 and 4 repeat the same seven-line try block, with case 3 adding a three-line comment. I am pulling that block into a private `rateFromDialog(Dialog dialog)` that keeps the exact order: `startActivity` with the https intent, then `dialog.dismiss()`, then `preferences.setRated(true)`, all inside a try that catches `Exception` and prints the stack trace. Each case keeps its own `Log.i` line ("Good" or "Great") and then calls the method. The comment explaining why dismiss and setRated sit after `startActivity` moves onto the method's doc comment, where it describes all uses. Calling an outer private method from inside the anonymous `SmileRating.d` listener is fine, and `dialog` is already a final local, so it can be passed straight in.

Cases 0 to 2 stay as they are: they log and leave the dialog open. The Yes and No texts stay as they are too. Yes still opens the developer page without setting the flag, and No still calls `System.exit(0)`. The Share and MoreApp cases do not open this app's rating page, so they do not touch the flag.

Two comments become wrong and need fixing. The file header says only the fourth or fifth smiley sets the flag, so it needs to name the Rate icon as well. The doc comment on `showExitDialog` should say which actions set the flag it reads, so a reader does not go looking for a single writer.

One effect is visible to callers and tests. After a click on the Rate icon, `onBackPressed()` no longer opens the rating dialog; it shows the exit toast. The exit-rating test probably presses back on a fresh activity and expects the dialog, and that still holds because nothing sets the flag before a Rate tap. A new case should pin the change down. Perform a click on the Rate view with the flag unset, then call `onBackPressed()`, and assert that no dialog is shown and that `isRated()` is now true. Another case should confirm that choosing smiley 3 or 4 still dismisses the dialog and sets the flag. A third should confirm that smiley 0 leaves both the dialog and the flag alone.

Because `Preferences` probably persists the value, the effect outlasts the activity. A later launch after a Rate tap also skips the prompt, just as it does after a top smiley today. That matches what the flag already means for the dialog path, so there is no new stored format. The same boolean is written from one more place.

@@ -3,8 +3,9 @@
  * either a double-press exit or a rating prompt. onCreate inflates the layout, creates Preferences
  * and routes icon clicks to onClick. onResume calls loadApps each time the screen comes forward,
  * so both cards and their random figures are rebuilt on every resume. Back presses go to
- * showExitDialog, which reads the stored rated flag. A fourth or fifth smiley in the prompt opens
- * this app's store page and sets that flag, after which back presses use the double-press path.
+ * showExitDialog, which reads the stored rated flag. A fourth or fifth smiley in the prompt, or the
+ * Rate icon, opens this app's store page and sets that flag, after which back presses use the
+ * double-press path.
  */
 package com.jalvitia.marathipremkathahindi.Activity;
 
@@ -58,7 +59,8 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Chooses the back behaviour from the rated flag. Example with the flag set: a press at 0 ms
+     * Chooses the back behaviour from the rated flag, which the prompt's top smileys and the Rate
+     * icon both set once the store page has been started. Example with the flag set: a press at 0 ms
      * shows the toast and sets the flag; a press at 1500 ms finds it true and exits, while a press
      * at 2500 ms finds it reset and starts over.
      */
@@ -113,26 +115,11 @@
                             break;
                         case 3:
                             Log.i("Dialog", "Good");
-                            try {
-                                // dismiss and setRated come after startActivity inside the try, so
-                                // if starting the store page throws, the dialog stays open, the
-                                // flag stays unset and the prompt returns on the next back press.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                                dialog.dismiss();
-                                preferences.setRated(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            rateFromDialog(dialog);
                             break;
                         case 4:
                             Log.i("Dialog", "Great");
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                                dialog.dismiss();
-                                preferences.setRated(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            rateFromDialog(dialog);
                             break;
                     }
                 }
@@ -158,6 +145,21 @@
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's store page from the rating prompt. dismiss and setRated come after
+     * startActivity inside the try, so if starting the store page throws, the dialog stays open,
+     * the flag stays unset and the prompt returns on the next back press.
+     */
+    private void rateFromDialog(Dialog dialog) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            dialog.dismiss();
+            preferences.setRated(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -331,6 +333,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
                 }
+                // The market app or the web page is now open, so this counts as rating just like the
+                // prompt's top smileys; a failing fallback throws before the flag is set.
+                preferences.setRated(true);
                 break;
             case R.id.MoreApp:
 
